The prepaid screen assumes there are always at least three top-up amounts. When the list holds fewer, filling the amount buttons throws an IndexOutOfBoundsException and the screen goes down with it. A short list should simply show the amounts it has and hide the spare buttons, and a longer list arriving later should bring them back. The highlight must never sit on a hidden button. If the highlighted amount disappears, the highlight should follow the stored choice when that is still on offer, and otherwise nothing is highlighted. The stored choice itself must not be altered.

The failure sits in bindAmountButtons. It walks the three bound buttons and for each one calls items.get(index), without ever comparing the index with the size of the list. The loop is driven by the buttons, not by the amounts, so it goes on to three reads whatever the list holds, unless an earlier one throws.

Take a list of two items. Today the passes for index 0 and index 1 fill their buttons, and then the pass for index 2 calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An empty list fails even earlier, on the first pass. The call comes from a LiveData observer, so nothing near it catches the exception and it most likely takes the whole app down.

The list belongs to the view model, and nothing in this method says it must have three entries. The method's own comment openly records the exception as the outcome of a short list. Entries after the third are quietly ignored, so a long list is already tolerated and only a short one is fatal. That asymmetry looks like an oversight and not a contract anyone would want to keep.

The first half of the fix is in the loop. For each button position, if the list has an entry there, the button is filled and made visible; if not, it is set to GONE. Making the filled buttons visible explicitly matters as much as hiding the spare ones, because the same view can receive a second, longer list, and a button hidden by the first would otherwise stay hidden.

I move the filling of a single button into its own method, so the loop holds only the decision about which buttons are on offer. The header, amount and footer rules move over unchanged: an unmatched label code still hides the header, a null bonus still hides the footer, and a bonus of 0 still uses its dedicated string. The old check for a negative index goes, since a counter that starts at 0 and stops at the number of buttons cannot become negative.

Hiding alone is not enough, because of the highlight. getButtonForIndex maps 2 to the third button regardless of the amounts, so a stored index of 2 with two amounts on offer would expand a button the user cannot see. Worse, selectedButton would then be non-null, and the restoring observer only acts while it is null, so later index values would be ignored in favour of an invisible choice.

I put that rule into getButtonForIndex itself. It looks at the view model's current amount list and returns null when the index lies at or past its end. Both the restoring observer and the resync after a failed amount update obtain their button there, and both already cope with null, so neither needs a check of its own. With two items, index 2 yields the third button today and null afterwards, while index 1 yields the second button either way.

I considered keeping a count of offered amounts in a field of the fragment, or asking each button whether it is visible. A field would be one more piece of state to reset along with the view. Visibility would make the answer depend on whether binding has already run and on how the layout starts out. The list in the view model is the source of both the labels and the count, so reading it directly leaves nothing to fall out of step.

When no list has arrived yet, its value is null, and in that case I let the index map as it does now. An index that arrives ahead of the amounts can therefore still be highlighted at once. If the list then turns out to be too short for it, the binding step corrects the highlight, so the order in which the two values arrive does not change where the screen ends up.

That correction runs at the end of bindAmountButtons. If the selected button is still on offer, nothing happens, so an ordinary refresh of the amounts leaves the user's choice where it is. If there is no selection, or its button has just been hidden, I call syncSelectedAmount, which collapses the previous button and expands the one for the stored index, if there is one. It already has exactly the behaviour needed, so a second routine for moving the highlight would only duplicate it.

Calling it when nothing is selected covers the growing list. Suppose the stored index is 2 and the first list has two items: two buttons show and none is expanded. If three items arrive next, the third button becomes visible and is expanded, even though the index itself has not been emitted again. Without that call the choice would be known to the view model but missing from the screen.

I do not write a replacement choice back to the view model when the selected amount disappears. Picking another amount on the user's behalf in a payment screen would be a surprise, and the fragment has no basis for choosing one. What a submission does while the stored index points past the list is decided in the view model and still has to be checked there; this change neither improves nor worsens it.

Several comments describe the old assumption and need to follow: the overview that speaks of three amounts, the notes on selectedButton and syncSelectedAmount, the description of indexOfButton as an inverse, and the two observer comments about what a new list or an out-of-range index does. PrepaidFragment extends this class, but everything I touch in the amount handling is private, so it compiles as before and gains the same behaviour. One thing to look at on a device is how the layout spaces the remaining buttons when one is GONE, since that probably depends on its constraints.

A test should feed lists of zero, one, two, three and four items and check which buttons are visible, with no exception for any of them. It should then pin the highlight: index 2 with two items gives none, in either order of arrival; growing to three items expands the third button; shrinking from three to two while the third is selected collapses it and falls back to the stored index. Last, a refresh with three items after a selection must leave that selection alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the prepaid balance screen, where the user sees a balance and a bonus balance, picks one
- * of three top-up amounts, turns auto-reload on or off, chooses a payment method and submits a
- * top-up. The TopUpViewModel owns the data. observeViewModel binds each of its LiveData values to
+ * of up to three top-up amounts, turns auto-reload on or off, chooses a payment method and submits
+ * a top-up. The TopUpViewModel owns the data. observeViewModel binds each of its LiveData values to
  * views, and the click listeners attached in onViewCreated pass user choices back to the view
  * model. The expanded amount button is tracked in selectedButton, which user taps, the restoring
- * observer and the error handler all read and replace, and which onDestroyView clears. The
+ * observer, the amount list binding and the error handler all read and replace, and which
+ * onDestroyView clears. The
  * PrepaidMode argument read in onCreate decides whether the toolbar shows and what happens once an
  * added top-up amount is reported.
  */
@@ -67,7 +68,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Amount button currently shown expanded. It is null until a choice is made or restored, when
-     * a stored index is out of range, and after onDestroyView, so every reader null-checks it.
+     * the stored index has no button on offer, and after onDestroyView, so every reader
+     * null-checks it.
      */
     private TopUpButton selectedButton;
     /**
@@ -122,9 +124,11 @@
 
 
     /**
-     * Realigns the highlight with the view model's stored index after a failed amount update. The
-     * current button is collapsed first, then the button for the stored index is expanded. A null
-     * index becomes -1, which getButtonForIndex maps to null, so no button stays selected.
+     * Realigns the highlight with the view model's stored index after a failed amount update, or
+     * after a new amount list leaves no visible button selected. The current button is collapsed
+     * first, then the button for the stored index is expanded. A null index becomes -1, which
+     * getButtonForIndex maps to null, as it does an index past the offered amounts, so in both
+     * cases no button stays selected.
      */
     private void syncSelectedAmount() {
         TopUpButton previous = selectedButton;
@@ -145,8 +149,8 @@
 
 
     /**
-     * Inverse of getButtonForIndex for the three bound buttons: the first maps to 0, the second to
-     * 1, and any other button, the third included, to 2.
+     * Inverse of getButtonForIndex for the buttons on offer: the first maps to 0, the second to 1,
+     * and any other button, the third included, to 2. Hidden buttons keep their position too.
      */
     private int indexOfButton(TopUpButton button) {
         return Intrinsics.areEqual(button, ((TopUpBinding) getBinding()).firstTopUpButton) ? 0
@@ -328,44 +332,63 @@
 
 
     /**
-     * Fills the three amount buttons in order from items. items.get is called for indexes 0, 1 and
-     * 2, so a list shorter than three throws IndexOutOfBoundsException, and entries after the
-     * third are never shown.
+     * Fills the amount buttons in order from items. A button without an entry is hidden, and it is
+     * shown again once a longer list reaches it. Entries after the third are never shown.
      */
     private void bindAmountButtons(List<TopUpItem> items) {
         TopUpBinding b = (TopUpBinding) getBinding();
         List<TopUpButton> buttons = CollectionsKt.listOf(b.firstTopUpButton, b.secondTopUpButton, b.thirdTopUpButton);
 
-        int index = 0;
-        for (Object element : buttons) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            TopUpButton button = (TopUpButton) element;
-            TopUpItem item = items.get(index);
-            PlanTag tag = PlanTag.companion.findByLabel(item.getLabelCode());
-
-            // A label code with no matching PlanTag clears the header text and hides the header.
-            Integer tagStringId = tag != null ? tag.getLabelRes() : null;
-            button.setHeaderText(tagStringId != null ? getString(tagStringId.intValue()) : null);
-            button.setHeaderVisible(tagStringId != null);
-
-            button.setAmountText(formatAmount(item.getAmount()));
-
-            String footerText = null;
-            // Footer rules: a null bonus hides the footer, 0 uses the dedicated zero-bonus string,
-            // and any other value, say 10, is passed as 10 into the percent string.
-            Integer bonusPercent = item.getBonusPercent();
-            if (bonusPercent != null) {
-                footerText = bonusPercent.intValue() == 0
-                        ? getString(StringIds.BONUS_ZERO)
-                        : getString(StringIds.BONUS_PERCENT, item.getBonusPercent());
-            }
-            button.setFooterText(footerText);
-            button.setFooterVisible(item.getBonusPercent() != null);
-
-            index++;
+        for (int index = 0; index < buttons.size(); index++) {
+            TopUpButton button = buttons.get(index);
+            if (index < items.size()) {
+                bindAmountButton(button, items.get(index));
+                button.setVisibility(0);
+            } else {
+                button.setVisibility(8);
+            }
+        }
+
+        keepSelectionOnOffer();
+    }
+
+
+    /**
+     * Writes the header, amount and footer of one amount button from its item.
+     */
+    private void bindAmountButton(TopUpButton button, TopUpItem item) {
+        PlanTag tag = PlanTag.companion.findByLabel(item.getLabelCode());
+
+        // A label code with no matching PlanTag clears the header text and hides the header.
+        Integer tagStringId = tag != null ? tag.getLabelRes() : null;
+        button.setHeaderText(tagStringId != null ? getString(tagStringId.intValue()) : null);
+        button.setHeaderVisible(tagStringId != null);
+
+        button.setAmountText(formatAmount(item.getAmount()));
+
+        String footerText = null;
+        // Footer rules: a null bonus hides the footer, 0 uses the dedicated zero-bonus string,
+        // and any other value, say 10, is passed as 10 into the percent string.
+        Integer bonusPercent = item.getBonusPercent();
+        if (bonusPercent != null) {
+            footerText = bonusPercent.intValue() == 0
+                    ? getString(StringIds.BONUS_ZERO)
+                    : getString(StringIds.BONUS_PERCENT, item.getBonusPercent());
+        }
+        button.setFooterText(footerText);
+        button.setFooterVisible(item.getBonusPercent() != null);
+    }
+
+
+    /**
+     * Runs after each new amount list. A selected button that is still on offer is left alone.
+     * With no selection, or with one whose button was just hidden, the highlight is taken from the
+     * view model's stored index; the stored index itself is never changed here.
+     */
+    private void keepSelectionOnOffer() {
+        TopUpButton current = selectedButton;
+        if (current == null || getButtonForIndex(indexOfButton(current)) == null) {
+            syncSelectedAmount();
         }
     }
 
@@ -443,10 +466,16 @@
 
 
     /**
-     * Maps 0, 1 and 2 to the three amount buttons; every other index, including -1 for undefined,
-     * maps to null.
+     * Maps 0, 1 and 2 to the three amount buttons, as long as the current amount list has an entry
+     * at that index; every other index, including -1 for undefined, maps to null. Until a list has
+     * arrived, all three buttons count as on offer.
      */
     private TopUpButton getButtonForIndex(int index) {
+        List<TopUpItem> items = ((TopUpViewModel) getViewModel()).getTopUpAmounts().getValue();
+        if (items != null && index >= items.size()) {
+            return null;
+        }
+
         if (index == 0) {
             return ((TopUpBinding) getBinding()).firstTopUpButton;
         } else if (index == 1) {
@@ -524,8 +553,8 @@
         LiveData<List<TopUpItem>> topUpAmountsData = ((TopUpViewModel) getViewModel()).getTopUpAmounts();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        // Each new amount list rewrites all three buttons' texts but leaves the current selection
-        // as it is.
+        // Each new amount list rewrites the buttons it has entries for and hides the others. The
+        // current selection stays as it is unless its button gets hidden.
         LiveDataExtensionsKt.safeObserve(topUpAmountsData, viewLifecycleOwner3, (List<TopUpItem> topUpAmounts) -> {
             Intrinsics.checkNotNullExpressionValue(topUpAmounts, "items");
             bindAmountButtons(topUpAmounts);
@@ -548,9 +577,10 @@
             // Only restores the selection when none has been made yet
             if (AutoReloadFragment.this.selectedButton == null) {
                 Intrinsics.checkNotNullExpressionValue(lastSelected, "index");
-                // An out-of-range index leaves selectedButton null, so a later value can still
-                // restore a selection. Once a button is set, later index values are ignored here
-                // and user taps drive the selection.
+                // An index with no button on offer leaves selectedButton null, so a later value or
+                // a longer amount list can still restore a selection. Once a button is set, later
+                // index values are ignored here and user taps drive the selection, unless a new
+                // amount list hides the selected button.
                 AutoReloadFragment.this.selectedButton = AutoReloadFragment.this.getButtonForIndex(lastSelected.intValue());
                 TopUpButton topUpButton = AutoReloadFragment.this.selectedButton;
                 if (topUpButton != null) {
